The square case list can mix results from different loads. If the user refreshes the list, or the area changes, while an earlier page is still on its way, the late answer is still handed to the view as if it belonged to the new list, and its failure is reported there too. Once a listing has been started over, answers to its earlier requests should no longer reach the view, neither data nor failure. Ordinary paging must keep working: requests for further pages of the same listing are all delivered, and retrying a failed page must not discard the others.

Each call to toSquareXtCaseInfo sends its own request, and whatever comes back goes to mView. The success callback receives only result.getData(), with no page number or area beside it, so the presenter tells the view nothing about which request an answer belongs to. The presenter itself keeps no memory of what it has asked for, which is the root of the problem: an answer to an abandoned request looks exactly like one to the current request.

SquareItemFragment asks with currentPage+"", "10" and mState, so paging and refreshing go through this one method. Suppose page "1" has arrived, page "2" is in flight, and the user refreshes, asking for "1" again. Today both answers are delivered. If the old "2" lands last, the view gets fresh first-page data followed by a page from the previous listing. If the old "2" fails, the view gets getFailure("") for something nobody is waiting for.

The presenter therefore needs a notion of a listing: one area, one page size, and the pages asked for so far. A request starts a new listing when the area or page size differs, or when it asks for a page the current listing already covers. Any other request continues the listing. I number the listings, let each request remember its number, and compare the two when the answer arrives.

The blunter alternative is to let only the newest request through. That would lose records: if "2" and "3" were both in flight, "2" would be dropped although the list needs it. Treating a particular page number as the refresh signal is no better, because the arguments are forwarded as strings with no parsing here, and I would be guessing which number the service counts from. Seeing a page repeated needs neither parsing nor that guess.

I also decide against unsubscribing the old request. The callbacks call super.onError and super.onNext first, and the base observer is given the context, so it probably does work of its own such as closing a progress indicator or reacting to an expired login. Cancelling would skip that. Placing the comparison straight after the super calls leaves the base observer seeing every answer, and only the view is shielded.

In numbers, the first request finds no listing, so listingId goes from 0 to 1 and the set holds "1". Asking for "2" with the same area and size leaves the number at 1. Refreshing with "1" finds it in the set, so listingId becomes 2 and the set is reduced to "1". The late "2" still carries 1, the comparison fails, and the callback returns before any view method. Scrolling on to "2" afterwards is a new page of listing 2 and is delivered.

Retries need care. If a failed page stayed in the set, asking for it again would count as starting over and would discard other pages in flight. It would also leave only the retried page in the set, so a later refresh with "1" would not be recognised. So a failed page is taken out, both in onError and when isOK() is false, and this happens before the view is told, in case the view retries straight from getFailure. With "1" loaded and "2" failed, the set is back to "1", a retry of "2" keeps the number, and a refresh with "1" still starts over. A superseded request returns before that removal, so it cannot disturb the new listing's pages.

Two limits remain. Two pages of the same listing in flight together can still arrive in either order, as they do now. And when the same page is requested twice in a row, only the second answer counts, even if the first succeeds and the second fails; that follows from the newer request being the one the user is waiting for. The fields need no locking, since the callbacks run on the main thread and the fragment presumably calls from there too. It should still be checked that the fragment does not rely on one callback per request to end a load-more indicator, because an abandoned request now produces none.

Tests should control when each answer arrives. They should pin down that a late "2" after a refresh with "1" reaches neither upSquareXtCaseInfoSuccess nor getFailure, that a change of area has the same effect, that "2" and "3" in flight together are both delivered, and that retrying a failed "2" leaves a pending "3" alive.

@@ -2,7 +2,8 @@
  * Requests one page of square case records for an area and passes the result to the injected view.
  * The stored token and the paging and area arguments go to the service on an IO thread, and the
  * callbacks run on the main thread. Success hands the data to upSquareXtCaseInfoSuccess, and any
- * error or failing code goes to getFailure.
+ * error or failing code goes to getFailure. Answers for a listing that has since been started over
+ * are not passed to the view.
  */
 package com.zallatix.wmxt.business.mvp.present;
 
@@ -15,6 +16,11 @@
 import com.zallatix.wmxt.net.ApiService;
 import com.zallatix.wmxt.utils.SpUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -25,6 +31,13 @@
     SquareItemContract.View mView;
     ApiService mService;
 
+    // Area and page size of the current listing, and the pages of it that were asked for and have
+    // not failed.
+    private List<String> listing;
+    private final Set<String> listingPages = new HashSet<>();
+    // Goes up each time a listing is started, so that a late answer can be told from a current one.
+    private int listingId;
+
     @Inject
     SquareItemPresenter(SquareItemContract.View mView, ApiService mService) {
         this.mView = mView;
@@ -32,11 +45,28 @@
     }
 
     /**
+     * Records the request and returns the id of the listing it belongs to. A new listing starts
+     * when the area or page size differs, or when a page of the current listing is asked for again.
+     */
+    private int enterListing(String pageNum, String pageSize, String casebelongarea) {
+        List<String> asked = Arrays.asList(casebelongarea, pageSize);
+        if (!asked.equals(listing) || listingPages.contains(pageNum)) {
+            listing = asked;
+            listingPages.clear();
+            listingId++;
+        }
+        listingPages.add(pageNum);
+        return listingId;
+    }
+
+    /**
      * pageNum, pageSize and casebelongarea arrive as strings and are forwarded unchanged, with no
-     * parsing or range check here.
+     * parsing or range check here. When the request starts a new listing, answers still on their
+     * way for the previous one no longer reach the view.
      */
     @Override
-    public void toSquareXtCaseInfo(Context context, String pageNum, String pageSize, String casebelongarea) {
+    public void toSquareXtCaseInfo(Context context, final String pageNum, String pageSize, String casebelongarea) {
+        final int requestListing = enterListing(pageNum, pageSize, casebelongarea);
         String token = SpUtils.getString(context, "user_token");
 
         // The token comes from SpUtils under user_token. The request is subscribed on the IO
@@ -49,8 +79,13 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                if (requestListing != listingId) {
+                    return;
+                }
                 // A thrown error, such as a network failure, reaches the view with an empty
-                // message after the base observer has handled it.
+                // message after the base observer has handled it. The page is forgotten first, so
+                // that a retry continues the listing.
+                listingPages.remove(pageNum);
                 mView.getFailure("");
             }
 
@@ -61,9 +96,15 @@
 
             @Override
             public void onNext(Result<SquareXtCaseInfoBean> result) {
-                // The base observer sees the result before the code is checked, and only one view
-                // method is called per result.
+                // The base observer sees every result before the code is checked. Only one view
+                // method is called per result, and none if the listing was started over.
                 super.onNext(result);
+                if (requestListing != listingId) {
+                    return;
+                }
+                if (!result.isOK()) {
+                    listingPages.remove(pageNum);
+                }
                 if (result.isOK()) {
                     mView.upSquareXtCaseInfoSuccess(result.getData());
                 } else if (result.getErrcode() == 401||result.getErrcode() == 1003) {
